The audio part of the search constructor repeats the same call four times. Each branch is a different depth-scoped position: an album, an artist, a genre, a playlist. Each one creates an audio delegate from the caller's own object ID. The list of positions where a song search is scoped is therefore hard to read and easy to get wrong when a position is added. I'd like that rule stated once, with the same search behaviour as today.

When there is audio criteria, the constructor runs an if/else-if chain. The root, or Songs at depth 1, gets a delegate built on the Songs top ID. Then come four branches that differ only in their condition: Albums at depth 2, Artists at depth 3, Genres at depth 3 and Playlists at depth 2. All four bodies are the same call, createAudioContainer(context, objectID, baseURL, title, audioCriteria). Last, any Folders position gets createFolderContainer. The real rule behind those four branches is one question: is this a position where songs are searched within the caller's own ID? Today that rule is spread over twelve lines of repeated code.

I'll pull that question into a private static predicate that takes the top container and the depth. It returns the OR of the four exact pairs. The chain then has one branch that uses the predicate and a single createAudioContainer call. I compare with == instead of switching on the enum. A switch throws if getTopContainer() ever returns null for some non-root ID, and the current code is null-safe, so == keeps it that way. I keep the helper static and private so subclasses see nothing new. The abstract factory methods keep their signatures.

I don't fold the artist and album branches into similar helpers. Each has only one scoped position, so a predicate there would add indirection without removing any repetition. The Folders branch also stays separate because it calls a different factory method. Its place after the scoped check doesn't matter for correctness, since none of the four pairs involve FOLDERS. Still, I keep the order as it is so the chain reads the same.

Behaviour must be identical for every input. Take an objectID under Albums at depth 2 with a criteria that gives an audio query. Today the first scoped branch matches and the delegate is built on that objectID. With the predicate, the ALBUMS/2 term is true and the same call runs. Take Albums at depth 3 instead. Today no branch matches, including Folders, so mAudioContainer stays null and queryChildCount adds nothing for audio. With the predicate, every term is false and the Folders check fails, so the result is the same null. The root still takes the first branch because isRootObjectID is tested before the predicate.

A test should list each of the four scoped pairs and check that a delegate is created from the caller's ID. It should also check near misses on depth, such as Albums/3, Playlists/1 and Genres/2, and check that they produce no audio delegate. The comment above the audio block already describes these positions correctly, so it needs no change. The new helper gets a short comment of its own that names the four positions.

@@ -77,16 +77,7 @@
                 // Root / Songs
                 mAudioContainer = createAudioContainer(context,
                         new ObjectIDDescriptor(ObjectIDComponents.TopContainer.SONGS.getID()), baseURL, title, audioCriteria);
-            } else if ((topContainer == ObjectIDComponents.TopContainer.ALBUMS && depth == 2)) {
-                mAudioContainer = createAudioContainer(context, objectID, baseURL, title,
-                        audioCriteria);
-            } else if ((topContainer == ObjectIDComponents.TopContainer.ARTISTS && depth == 3)) {
-                mAudioContainer = createAudioContainer(context, objectID, baseURL, title,
-                        audioCriteria);
-            } else if ((topContainer == ObjectIDComponents.TopContainer.GENRES && depth == 3)) {
-                mAudioContainer = createAudioContainer(context, objectID, baseURL, title,
-                        audioCriteria);
-            } else if ((topContainer == ObjectIDComponents.TopContainer.PLAYLISTS && depth == 2)) {
+            } else if (isScopedAudioPosition(topContainer, depth)) {
                 mAudioContainer = createAudioContainer(context, objectID, baseURL, title,
                         audioCriteria);
             } else if (topContainer == ObjectIDComponents.TopContainer.FOLDERS) {
@@ -96,6 +87,18 @@
         }
 
     }
+
+    /**
+     * Returns true for positions where a song search is scoped to the caller's own object ID:
+     * an album at depth 2, an artist or genre at depth 3, or a playlist at depth 2.
+     */
+    private static boolean isScopedAudioPosition(ObjectIDComponents.TopContainer topContainer, int depth) {
+        return (topContainer == ObjectIDComponents.TopContainer.ALBUMS && depth == 2)
+                || (topContainer == ObjectIDComponents.TopContainer.ARTISTS && depth == 3)
+                || (topContainer == ObjectIDComponents.TopContainer.GENRES && depth == 3)
+                || (topContainer == ObjectIDComponents.TopContainer.PLAYLISTS && depth == 2);
+    }
+
     abstract protected BaseContainer createArtistContainer(Context context, ObjectIDDescriptor objectID, URI baseURL, String title,
             boolean addAllItemsContaine, String criteria);
 
